On the receivable details screen, the rules about what a sheet's codes and types mean are buried inside two long methods. Each label is worked out inline behind an emptiness check that can never fail. The settle button rule is spelled out twice as string comparisons, and opening the source order repeats the same conversion in three branches and parks its result in a field. Please restructure this so each rule is stated once and can be read alone. Labels, button visibility, opened screens and the data they receive must stay exactly as today.

The screen does two jobs that carry real business rules. When details arrive, setInitData turns numeric codes into labels and decides whether the settle button shows. When the order code is tapped, onClick decides which order screen to open and what to hand it. In both places the rule is mixed with the surrounding mechanics, so anyone changing a rule has to read through view filling or intent plumbing to find it.

The label code is the clearest case. For state, stayType and statementState the method copies the value into a local int, starts with an empty string, and then tests TextUtils.isEmpty("" + value) before an if chain. An int joined to an empty string always has at least one character, so that test always lets the chain run. It looks like protection against a missing value but protects nothing, and it appears three times with the same shape around different words.

The settle button rule has a similar problem. The button is hidden, then shown in one branch for state "0" with statementState "0", and shown again in a second branch for state "2" with statementState "0". Both values are turned into strings first, although the same method has just held them as ints. The actual rule is that the sheet must be unreconciled and either unpaid or partly paid, and a reader has to compare two long conditions to see that only one half differs.

The order jump is the longest piece. It serializes the detail item to JSON up front, then each of the repair, wash and sale branches builds its own Gson, parses the JSON into its own item bean, and copies over plate number and id. The outcome goes into mIntent, a field that must be cleared at the start of every click so that an unmatched type does not reuse the previous screen. That clearing line exists only because the value outlives the click. A value that is built and used within one tap should not need it.

For labels I choose one small helper, getCodeText, which takes the code and the labels in code order starting at zero. The alternative is one method per code with its own switch, which is more explicit but brings back three copies of the same skeleton. The codes make the shorter form safe: state uses 0, 1 and 2, statementState uses 0 and 1, and stayType uses 1 and 2. For stayType the zero position simply gets an empty label, which is what a zero produces now.

The cost of that choice is that meaning depends on position, so a label inserted in the middle would shift the rest. I accept this because the calls are short and the comment on the helper states the ordering. If a code ever arrives that is far outside the sequence, a switch would become the better form. For now a bounds check on both ends keeps the present treatment of unknown values, including negative ones, which give an empty label.

Two inputs show that the labels hold. With state 2, the present chain falls to its third test and sets "部分收款"; under the helper, position 2 of the three state labels is the same text. With stayType 3, the present chain matches nothing and leaves an empty string; under the helper, 3 is not below the length of the three-entry list, so the result is again empty.

The settle rule moves into canSettle, which compares ints against named constants. With state 2 and statementState 0, the present code hides the button and then the second branch shows it; the new condition is true and sets it visible once. With state 1 and statementState 0, neither present branch matches and the button stays hidden; the new condition is false because 1 is neither the unpaid nor the partly paid code. Any sheet with statementState 1 also stays hidden in both forms.

For the order jump I want a method that returns the intent, or null when the sheet type has no screen to open. The click case then only asks for it and starts it if there is one. Each branch returns as soon as it has its intent, so there is no shared variable to reset and mIntent can go. The field is private, so nothing outside the class can rely on it. A tap on a type such as "其他" leaves mIntent null today and starts nothing; in the new form it reaches the final null and equally starts nothing.

The repeated conversion becomes toOrderItem, generic over the target item class. I stop there and leave the putExtra calls and the two setters inside each branch. The three item beans share no common type that I know of, and Intent has separate putExtra overloads for serializable and parcelable values. A more general helper would have to pick one of those, which could change how the item travels. Keeping the call where the concrete bean type is known means the overload chosen today is the one chosen afterwards.

Two details of the type check need care. It is tempting to switch on the sheet type string, but a switch throws on null, while TextUtils.equals just returns false and lets the tap do nothing. I therefore keep the TextUtils.equals comparisons. The getF2cSheet().equals("1") test also stays in its present form: whether that flag can be missing on a repair sheet is a question about the server data, and changing the answer here would go beyond a restructuring.

One small difference is internal. Today the JSON is produced before the type is examined, even for a maintenance sheet or an unmatched type that never reads it. Afterwards it is produced only in the branches that parse it. The values are the same, because nothing between the two points alters the detail item, so the receiving screens get the same id, plate number and, for sales and returns, customer name and customer id.

The outside contract is small. The generated view binding calls onClick on this activity, and the list screen starts it with readyGo and a bundle; neither is affected, since onClick keeps its signature and the start extras are not involved. The new methods that read the cached item assume it is set. For the labels and the button that holds because it has just been assigned, and for the order tap it relies on the null check at the top of the handler, which should be confirmed to run first.

Tests should pin the rules down rather than the structure. For labels, each listed code plus one value above and one below the range is enough. For the button, the six combinations of state 0, 1, 2 with statementState 0 and 1 should show it only for 0 with 0 and 2 with 0. For the jump, each of the four sheet types, a repair sheet with the flag "1", an unknown type and a null type should be tapped, including an unknown type straight after a known one, to confirm that no earlier screen reopens.

@@ -54,6 +54,11 @@
  */
 public class AccountsReceivableDetailsActivity extends BaseMvpActivity<AccountsReceivablePresenter> implements ILoadView {
 
+    // Codes of the detail item that still allow the sheet to be settled.
+    private static final int STATE_UNPAID = 0;
+    private static final int STATE_PARTLY_PAID = 2;
+    private static final int STATEMENT_UNCHECKED = 0;
+
     MyTitleBar titleView;
     SpringView layout_refresh;
 
@@ -104,10 +109,6 @@
      * returns; each "his_list" response replaces it whole.
      */
     private ArrayList<AccountsReceivableHistoryBean> his_list=new ArrayList<>();
-    /**
-     * Rebuilt on each order-code click and only started when a sheet type matched.
-     */
-    private Intent mIntent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before the base onCreate runs.
@@ -185,35 +186,16 @@
     }
 
     /**
-     * Maps numeric codes to labels, and any code outside the listed values leaves its label blank.
-     * For example, state 2 gives "部分收款" and stayType 3 gives an empty type text.
+     * Caches the detail item, fills every text view from it, and shows the settle button only
+     * while the sheet can still be settled.
      */
     private void setInitData(AccountsReceivableDetailsBean result) {
             data = result.getData();
         txt_stay_in_code.setText(StringUtils.getNullOrString(data.getStayInCode()));
-        int state = data.getState();
-        String stateText = "";
-        if (!TextUtils.isEmpty("" + state)) {
-            if (state == 0) {
-                stateText = "未收款";
-            } else if (state == 1) {
-                stateText = "已收款";
-            } else if (state == 2) {
-                stateText = "部分收款";
-            }
-        }
-        txt_state.setText(stateText);
+        txt_state.setText(getCodeText(data.getState(), "未收款", "已收款", "部分收款"));
         txt_sheet_time.setText(StringUtils.getNullOrString(data.getSheetTime()));
-        int stayType = data.getStayType();
-        String stayTypeText = "";
-        if (!TextUtils.isEmpty("" + stayType)) {
-            if (stayType == 1) {
-                stayTypeText = "个人";
-            } else if (stayType == 2) {
-                stayTypeText = "单位";
-            }
-        }
-        txt_stay_type.setText(stayTypeText);
+        // Stay types start at 1, so code 0 has an empty label.
+        txt_stay_type.setText(getCodeText(data.getStayType(), "", "个人", "单位"));
         txt_stay_name.setText(StringUtils.getNullOrString(data.getStayName()));
         txt_stay_name_now.setText(StringUtils.getNullOrString(data.getStayNameNow()));
         txt_sheet_comment.setText(StringUtils.getNullOrString(data.getSheetComment()));
@@ -236,28 +218,27 @@
         // Name and time share one view, separated by a single space.
         txt_last_check_name_time.setText(StringUtils.getNullOrString(data.getLastCheckName())+" "+StringUtils.getNullOrString(data.getLastCheckTime()));
         txt_last_check_comment.setText(StringUtils.getNullOrString(data.getLastCheckComment()));
-        int statementState = data.getStatementState();
-        String statementStateText = "";
-        if (!TextUtils.isEmpty("" + statementState)) {
-            if (statementState == 0) {
-                statementStateText = "未对账";
-            } else if (statementState == 1) {
-                statementStateText = "已对账";
-            }
-        }
         txt_statement_code.setText(StringUtils.getNullOrString(data.getStatementCode()));
-        txt_statement_state.setText(statementStateText);
+        txt_statement_state.setText(getCodeText(data.getStatementState(), "未对账", "已对账"));
         txt_open_state.setText(StringUtils.getNullOrString(data.getOpenState()));
 
-        // The settle button is hidden first, then shown only when the statement is unreconciled
-        // and the sheet is unpaid or partly paid. For example, state 0 or 2 with statementState 0
-        // shows it, but state 1, or any state with statementState 1, keeps it hidden.
-        txt_accounts.setVisibility(View.GONE);
-        if (TextUtils.equals(data.getState()+"","0")&&TextUtils.equals(data.getStatementState()+"","0")){//未收款、未对账
-            txt_accounts.setVisibility(View.VISIBLE);
-        }else if (TextUtils.equals(data.getState()+"","2")&&TextUtils.equals(data.getStatementState()+"","0")){//部分收款、未对账
-            txt_accounts.setVisibility(View.VISIBLE);
-        }
+        txt_accounts.setVisibility(canSettle() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the label of a numeric code. The labels are given in code order starting at 0, and any
+     * code outside them gives an empty text.
+     */
+    private String getCodeText(int code, String... texts) {
+        return code >= 0 && code < texts.length ? texts[code] : "";
+    }
+
+    /**
+     * A sheet can be settled while its statement is unreconciled and it is unpaid or partly paid.
+     */
+    private boolean canSettle() {
+        return data.getStatementState() == STATEMENT_UNCHECKED
+                && (data.getState() == STATE_UNPAID || data.getState() == STATE_PARTLY_PAID);
     }
 
 
@@ -297,49 +278,10 @@
                 break;
             }
             case R.id.txt_code: {
-                // Cleared first so a sheet type that matches no branch opens nothing rather than a
-                // stale screen.
-                mIntent = null;
-                // The detail item is serialized to JSON and parsed into each target screen's
-                // list-item bean, so fields with matching JSON names carry over. Plate number and
-                // id are then set explicitly, with the id taken from the sheet id.
-                String json = new Gson().toJson(data);
-                if (TextUtils.equals(data.getSheetType(),"维修开单")){
-                    // A repair sheet with the flag "1" opens the maintenance screen, passing only
-                    // the sheet id.
-                    if (data.getF2cSheet().equals("1")){
-                        mIntent = new Intent(this, MaintenanceDetailsActivity.class);
-                        mIntent.putExtra("id",data.getSheetId());
-                    }else {
-                        OperateWorkOrderRepairListBean.ItemsBean repair_item =new Gson().fromJson(json, OperateWorkOrderRepairListBean.ItemsBean.class);
-                        repair_item.setPlateNumber(data.getPlateNumber());
-                        repair_item.setId(data.getSheetId());
-                        mIntent = new Intent(this, OperateRepairOrderDetailsActivity.class);
-                        mIntent.putExtra("data", repair_item);
-                    }
-                }else if (TextUtils.equals(data.getSheetType(),"洗车开单")){
-                    OperateWorkOrderWashCarListBean.ItemsBean wash_car_item =new Gson().fromJson(json, OperateWorkOrderWashCarListBean.ItemsBean.class);
-                    mIntent = new Intent(this, OperateWashCarOrderDetailsActivity.class);
-                    wash_car_item.setPlateNumber(data.getPlateNumber());
-                    wash_car_item.setId(data.getSheetId());
-                    mIntent.putExtra("data", wash_car_item);
-                }else if (TextUtils.equals(data.getSheetType(),"销售开单")
-                        ||TextUtils.equals(data.getSheetType(),"销售退货单")){
-
-                    OperateWorkOrderSaleListBean.ItemsBean sale_item =new Gson().fromJson(json, OperateWorkOrderSaleListBean.ItemsBean.class);
-                    sale_item.setPlateNumber(data.getPlateNumber());
-                    sale_item.setId(data.getSheetId());
-                    // Sale and sale-return items also copy the customer name and customer id,
-                    // beyond the shared fields.
-                    sale_item.setCustomerName(data.getCustomerName());
-                    sale_item.setCustomerID(data.getCustomerID());
-                    mIntent = new Intent(this, OperateSaleOrderDetailsActivity.class);
-                    mIntent.putExtra("data", sale_item);
-                }
-                // Sheet types other than repair, wash, sale and sale return reach here with no
-                // intent and do nothing.
-                if (mIntent != null) {
-                    startActivity(mIntent);
+                // A sheet type with no order screen gives null, and the click then does nothing.
+                Intent orderIntent = createOrderIntent();
+                if (orderIntent != null) {
+                    startActivity(orderIntent);
                 }
                 break;
             }
@@ -365,6 +307,58 @@
         }
     }
 
+    /**
+     * Builds the jump to the work order behind this sheet. Returns null for sheet types other than
+     * repair, wash, sale and sale return.
+     */
+    private Intent createOrderIntent() {
+        String sheetType = data.getSheetType();
+        if (TextUtils.equals(sheetType, "维修开单")) {
+            // A repair sheet with the flag "1" opens the maintenance screen, passing only the
+            // sheet id.
+            if (data.getF2cSheet().equals("1")) {
+                Intent maintenanceIntent = new Intent(this, MaintenanceDetailsActivity.class);
+                maintenanceIntent.putExtra("id", data.getSheetId());
+                return maintenanceIntent;
+            }
+            OperateWorkOrderRepairListBean.ItemsBean repair_item = toOrderItem(OperateWorkOrderRepairListBean.ItemsBean.class);
+            repair_item.setPlateNumber(data.getPlateNumber());
+            repair_item.setId(data.getSheetId());
+            Intent repairIntent = new Intent(this, OperateRepairOrderDetailsActivity.class);
+            repairIntent.putExtra("data", repair_item);
+            return repairIntent;
+        }
+        if (TextUtils.equals(sheetType, "洗车开单")) {
+            OperateWorkOrderWashCarListBean.ItemsBean wash_car_item = toOrderItem(OperateWorkOrderWashCarListBean.ItemsBean.class);
+            wash_car_item.setPlateNumber(data.getPlateNumber());
+            wash_car_item.setId(data.getSheetId());
+            Intent washCarIntent = new Intent(this, OperateWashCarOrderDetailsActivity.class);
+            washCarIntent.putExtra("data", wash_car_item);
+            return washCarIntent;
+        }
+        if (TextUtils.equals(sheetType, "销售开单") || TextUtils.equals(sheetType, "销售退货单")) {
+            OperateWorkOrderSaleListBean.ItemsBean sale_item = toOrderItem(OperateWorkOrderSaleListBean.ItemsBean.class);
+            sale_item.setPlateNumber(data.getPlateNumber());
+            sale_item.setId(data.getSheetId());
+            // Sale and sale-return items also copy the customer name and customer id.
+            sale_item.setCustomerName(data.getCustomerName());
+            sale_item.setCustomerID(data.getCustomerID());
+            Intent saleIntent = new Intent(this, OperateSaleOrderDetailsActivity.class);
+            saleIntent.putExtra("data", sale_item);
+            return saleIntent;
+        }
+        return null;
+    }
+
+    /**
+     * Converts the detail item to a target screen's list-item bean through JSON, so fields with
+     * matching JSON names carry over. The caller sets the id, which comes from the sheet id.
+     */
+    private <T> T toOrderItem(Class<T> itemClass) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(data), itemClass);
+    }
+
     @Override
     public void loadFail(String code, String error) {
         if (layout_refresh != null) {
